Post processing callbacks run strictly in the order in which a request registers them. An activity that has to follow all the others, such as one that works through what they leave behind, is only in the right place if it happens to be registered last, and the code registering it cannot know what comes later. Please let callers register a callback that runs after all ordinary callbacks of the same request, whenever those are registered. Several such callbacks should keep their own registration order. Existing registrations must behave as they do today.

The queue keeps one LinkedList of callbacks per thread. addPostProcessingCallback appends to it, and runPostProcessingCallbacks walks it from front to back, building a list of tasks that goes to an executor with a single worker. The moment of registration is therefore the only thing that decides when a callback runs. That is a sensible default, but it leaves a caller no means of saying that its work belongs at the end.

The gap matters because the callers of this queue are independent of each other. TrustedCaManager registers an afterReload callback and WorkflowMailService registers something called queueRunner; neither has a reason to know about the other. If a runner of that kind is meant to pick up what other callbacks produce, it probably works only when it is registered after them, and a later change in the flow of a request could break that silently. I do not intend to move either caller now; whether one of them should use the new possibility still has to be checked on its own.

Take a request that registers A, then L, then B, where L depends on both of the others. Today the list holds A, L, B, the tasks are submitted in that order, and L runs before B has done anything. With the new registration used for L, the ordinary list holds A, B and the second list holds L, so the worker gets A, B, L. If L is registered through the existing method, the result stays A, L, B, exactly as now.

I considered numeric priorities on each callback. They would be more general, but every caller would have to choose a number relative to callers it does not know, which brings back the coordination problem. Inserting ordinary callbacks in front of the special ones within the same list would also work, but it needs a marker or an index to tell the two kinds apart. A second per-thread list states the distinction directly and leaves addPostProcessingCallback untouched, so present callers compile and behave as before. I give the new registration a method of its own instead of a boolean parameter, because the call then says what it means.

The two lists are joined only when the request's callbacks are about to be run. At that point registration on this thread is over for the request, so appending the second list to a copy of the first gives the right order with no further bookkeeping. From there the existing path stays in place: each callback is wrapped as before, one worker takes them in sequence, and the method still returns without waiting. Keeping the single worker is essential, since a pool with several threads could start L while B is still running.

The early return needs care. It currently looks at the ordinary list alone, so a request that registers only L would present an empty list and L would never be submitted. Worse, L would stay behind on the thread and run with some later request that does have an ordinary callback. The method must therefore return early only when both lists are empty. For the same reason the second list has to be cleared next to the first one at the end; otherwise a reused thread would run L again on its next request.

Failure of an earlier callback does not hold back the later ones. The tasks are handed over with submit, so an exception that escapes one of them ends up in its Future and the worker carries on with the next. A callback in the second list hence runs after the others have finished, not only after they have succeeded. That is the useful behaviour for clean-up or for working off a queue, but a caller could assume otherwise, so the Javadoc says it. Null is refused at registration, as the existing method does, with a message that tells the two registrations apart.

One limit stays as it is. A callback that registers another callback while it runs does so on the worker thread, whose per-thread lists are not the ones of the request. This applies to both kinds of registration alike, and I leave it alone. The comment that speaks of registration order becomes false, though, and has to be reworded, and the class description should mention both ways of registering.

A test should pin down four things: A, L, B runs as A, B, L; two callbacks of the new kind keep their mutual order; a request with only L still runs it; and a second run on the same thread without new registrations runs nothing. A fifth case in which A throws and L still runs would secure the documented failure behaviour. Since the work happens in the background, these tests need a latch or something similar that the final callback releases.

@@ -20,6 +20,10 @@
  * <pre>
  * BusinessLogicRegistry.getInstance(PostProcessingQueue.class).addPostProcessingCallback(callback);
  * </pre>
+ * <p>
+ * Callbacks run in the order of their registration. An activity that has to wait for all others of
+ * the same request, no matter when those are registered, is registered with
+ * {@link #addLastPostProcessingCallback(Runnable)} instead.
  */
 @Service(module = PortalModule.IDSERVER, scope = ScopeMode.STATELESS)
 public class PostProcessingQueue
@@ -27,19 +31,29 @@
   /** Keep post processing callbacks for the running thread. */
   private static ThreadLocal<LinkedList<Runnable>> callbacks = ThreadLocal.withInitial(LinkedList::new);
 
+  /** Keep callbacks of the running thread that have to run after all those in {@link #callbacks}. */
+  private static ThreadLocal<LinkedList<Runnable>> lastCallbacks = ThreadLocal.withInitial(LinkedList::new);
+
   /**
    * Runs all {@link Runnable}s in the queue in a new {@link ExecutorService} within a new thread
    * in background.
    */
   public final void runPostProcessingCallbacks()
   {
-    // The list is per thread, so only callbacks registered by the calling thread run here.
+    // Both lists are per thread, so only callbacks registered by the calling thread run here.
     LinkedList<Runnable> runnables = callbacks.get();
-    if (CollectionUtils.isNullOrEmpty((Collection) runnables))
+    LinkedList<Runnable> lastRunnables = lastCallbacks.get();
+    if (CollectionUtils.isNullOrEmpty((Collection) runnables)
+        && CollectionUtils.isNullOrEmpty((Collection) lastRunnables))
       return;
 
+    // The position in this list decides when a callback runs. The last ones are appended only now,
+    // when the request has registered all the others.
+    List<Runnable> ordered = new ArrayList<>(runnables);
+    ordered.addAll(lastRunnables);
+
     List<Runnable> tasks = new ArrayList<>();
-    for (Runnable callback : runnables)
+    for (Runnable callback : ordered)
     {
       // A submitted task's exception would only be stored in its discarded Future. This wrapper
       // logs the failure instead, so it is not lost.
@@ -60,8 +74,8 @@
       });
     }
 
-    // With a single worker, callbacks run one after another in registration order, off the calling
-    // thread.
+    // With a single worker, callbacks run one after another, off the calling thread: first the
+    // ordinary ones, then the last ones, each group in registration order.
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     tasks.stream().forEach(executorService::submit);
     // shutdown lets the queued tasks finish but does not wait for them. The method returns at
@@ -71,6 +85,7 @@
     // The wrappers already hold their callbacks. Clearing keeps a reused thread from running the
     // same callbacks again on its next request.
     runnables.clear();
+    lastRunnables.clear();
   }
 
   /**
@@ -82,4 +97,21 @@
   {
     callbacks.get().add(Objects.requireNonNull(runnable, "Cannot add post processing callback. Callback is null."));
   }
+
+  /**
+   * Registers an activity of the running thread that runs after all callbacks registered with
+   * {@link #addPostProcessingCallback(Runnable)}, including those registered later in the same
+   * request.
+   * <p>
+   * Several such activities run in the order of their registration. They also run if an earlier
+   * callback failed.
+   * 
+   * @param runnable the callback
+   */
+  public final void addLastPostProcessingCallback(@NotNull Runnable runnable)
+  {
+    lastCallbacks.get()
+                 .add(Objects.requireNonNull(runnable,
+                                             "Cannot add last post processing callback. Callback is null."));
+  }
 }
